The start run always prints "Saved …" even when the PNG encode fails, which leaves an empty or partial home.png and a run that looks fine. It also fails with a bare file error whenever the target folder is missing. The run should create the folder and fail clearly when the image is not written.

At the end of the run the decor view is drawn into a 480×800 bitmap and written with bitmap.compress into a FileOutputStream on target/home.png, and then "Saved" plus the absolute path is printed. The boolean that compress returns is thrown away. If the encoder under native graphics cannot write the image, the stream is still opened and closed, so the file exists but is empty or incomplete, and the output still claims success. The screenshot is the whole point of this run, so a silent bad file is worse than a failure. The comment also admits that the target folder has to exist already. When the run starts from a working directory without it, FileOutputStream throws FileNotFoundException, which names the file but not the real cause.

I want to keep compress's result and assert on it after the stream is closed, so the failure message names the file. I also want to resolve the parent directory of the absolute path and create it when it is missing, asserting that it ends up a directory. I am using JUnit's assertTrue rather than throwing IllegalStateException by hand, because this is a JUnit test and an assertion failure reads as a failed run in the report. That needs a static import next to the existing shadowOf import. Catching the IOException and printing it would be the wrong direction, since it would hide the failure again.

For the directory check, `dir.isDirectory() || dir.mkdirs()` covers both the usual case, where the folder exists and mkdirs would return false, and the fresh case. If something other than a directory sits at that path, both are false and the run fails with "Cannot create" and the path. The path stays relative to the working directory as before, and the comment above it has to say that the folder is now created and that a failed encode fails the run.

Two examples. If compress returns false today, the run prints "Saved /…/target/home.png" over a zero-length file. With the change it fails with "PNG encoding failed for /…/target/home.png". If target is missing, today the run dies in the FileOutputStream constructor. With the change the folder is created and the PNG is written.

@@ -7,6 +7,7 @@
  */
 package com.solvirix.tds;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +71,17 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, and an encode that compress reports as failed fails the run instead of claiming
+        // the file was saved.
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding failed for " + png.getAbsolutePath(), written);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
